The email settings keep the SMTP port and the SSL protocol list as raw strings, exactly as configured, and nothing checks them. Every consumer has to parse the port and split the protocol string on its own. A typo such as a non-numeric or out-of-range port only shows up when mail is first sent. The settings are also never checked against each other, for example external email with no server. The class should offer the port as a number and the protocols as separate names. It should also be able to report every inconsistent or malformed setting at once, without changing or rejecting anything.

Today the class is a plain holder. `mailSmtpPort` is a `String`, and the field comment says outright that nothing parses it or checks its range, with null meaning never set. `sslProtocols` is likewise one string whose format is not checked. `getMailSmtpPort` and `getSslProtocols` hand those strings back untouched. So the work of turning "587" into a port and "TLSv1.2, TLSv1.3" into protocol names is pushed onto whoever reads the configuration. That is probably the mail sending code, reached through `ServerConfig`, which holds an `EmailConfig` in its `email` field.

The cost is that a bad value stays invisible until something finally tries to use it. A port of "smtp" or "70000" is accepted by `setMailSmtpPort` and sits there quietly. The same is true of settings that contradict each other. `sendExternalEmail` defaults to true, but `smtpServer` can still be null. `validFromRequired` can be true while `defaultFromAddress` is empty. Nothing in the class can say that.

I don't want to change what is stored. The port stays a `String` and the setter keeps accepting whatever it is given. The configuration is probably bound from a file or serialized through bean properties, and a setter that starts throwing could break loading of existing saved settings. So I add read-side helpers and a reporting method, and leave the fields, getters and setters exactly as they are.

Naming matters for the same reason. The class already has `useSsl()` with no `is` or `get` prefix, and its comment notes that this keeps introspection from treating it as a property read method. If I called the new helpers `getMailSmtpPortNumber` or `getSslProtocolList`, bean introspection would see two new read-only properties. Any serializer walking the bean would start emitting them, and the port one would even throw on a bad value during serialization. So I follow the `useSsl()` pattern and name them `mailSmtpPortNumber()`, `sslProtocolList()` and `validate()`. The set of bean properties stays what it is today.

`mailSmtpPortNumber()` returns an `Integer`. A null or blank configured value gives null, which keeps the existing "never set" meaning rather than inventing a default port. Otherwise it trims the value and parses it with `Integer.parseInt`. It throws `IllegalStateException` when the text is not a number or falls outside 1 to 65535. Those bounds go into two private constants, `MIN_PORT` and `MAX_PORT`. The exception type says that the object's configured state is bad, not that the caller passed something wrong. I keep the original `NumberFormatException` as the cause.

For the port, compare today's behaviour with the new one. With "25" configured, `getMailSmtpPort()` gives "25" and `mailSmtpPortNumber()` gives 25. With " 587 " the getter still gives the padded string, while the new method gives 587. With "smtp" the getter gives "smtp", and the new method throws with the message "SMTP port is not a number: smtp". With "70000" it throws "SMTP port is out of range 1-65535: 70000". With nothing configured both give null.

`sslProtocolList()` splits `sslProtocols` on the pattern of commas and whitespace runs. This accepts "TLSv1.2,TLSv1.3", "TLSv1.2, TLSv1.3" and "TLSv1.2 TLSv1.3" alike. Splitting a string that starts with a separator yields an empty first element, so empty entries are filtered out explicitly. A null string gives an empty list. The result is unmodifiable, so callers can't mutate what looks like configuration. I considered splitting only on commas, but whitespace-separated lists are a common way to write protocol sets, and accepting both costs nothing. Duplicates are kept as written; removing them would be a judgement the configuration author did not ask for.

For protocols, "TLSv1.2, TLSv1.3" today is one string from `getSslProtocols()`, and with the new method it is the two names TLSv1.2 and TLSv1.3. A value of ", ," yields an empty list, which the validation step flags.

`validate()` collects problems into a list instead of throwing at the first one. That way an operator fixing a configuration sees everything wrong in one pass. It never modifies fields and never throws; the port check calls `mailSmtpPortNumber()` and turns its exception message into an entry. It reports four conditions. The first is external email enabled with a blank `smtpServer`. The second is a port that does not parse or is out of range. The third is `validFromRequired` set with a blank `defaultFromAddress`. The fourth is a non-blank `sslProtocols` that names no protocol at all. The from-address rule rests on my reading that a required valid from address probably needs a configured default to fall back on. I word the message plainly so an operator can judge it. The result is an unmodifiable list, empty when all is consistent.

I deliberately leave out a rule about protocols being set while `useSsl` is false. Protocols can plausibly matter for an upgraded plain connection too, so flagging that combination might be a false alarm. I also don't check the shape of addresses or server names. That is a different concern, and a half-hearted address check would be worse than none.

A small private static `isBlank` helper covers null and whitespace-only strings. Both the port parser and `validate()` use it, so a port of "   " counts as unset rather than as a parse failure. That seems right: an empty value in a configuration file usually means "not given".

Some comments have to change. The field comment on `mailSmtpPort` currently says nothing parses the port or checks its range, which stops being true. It now says the raw string is kept as configured and points at the numeric accessor and at `validate()`. The `sslProtocols` comment likewise says the string is kept as is and is split by `sslProtocolList()`. The defaults comment stays accurate, since no default changes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. Nothing in `ServerConfig` has to change; `setEmail` and the `email` field work as before, and no existing getter or setter behaves differently.

A test should pin down the examples above. These are "25", " 587 ", blank, null, "smtp", "0", "65535" and "65536" for the port, where 0 and 65536 must throw and 65535 must not. For protocols, null, "TLSv1.2,TLSv1.3", " TLSv1.2  TLSv1.3 " and ", ," should give zero, two, two and zero names. For `validate()`, a fresh instance reports the missing server because `sendExternalEmail` defaults to true. Switching external email off on a fresh instance gives an empty list. A configuration with every problem present yields all four messages, and the returned lists must reject modification.

@@ -1,14 +1,21 @@
 package com.alvilin.core.config.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for email notifications and the email server.
  */
 public class EmailConfig {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2002, 2018.\n\n";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String smtpServer;
     /**
-     * The port is held as a string, not a number. Nothing here parses it or checks its range, and
-     * null means it was never set.
+     * The port is held as a string, exactly as configured, and null means it was never set. Use
+     * mailSmtpPortNumber to read it as a number; validate reports a value that is not a whole
+     * number between 1 and 65535.
      */
     private String mailSmtpPort;
     /**
@@ -17,7 +24,8 @@
      */
     private boolean useSsl = false;
     /**
-     * The protocol list is stored as one string, and its format is not checked here.
+     * The protocol list is stored as one string, exactly as configured. sslProtocolList splits it
+     * on commas and whitespace, and validate reports a value that names no protocol.
      */
     private String sslProtocols;
     private EmailTemplateConfig mailTemplate;
@@ -144,6 +152,25 @@
         this.sslProtocols = sslProtocols;
     }
 
+    /**
+     * Splits the configured SSL protocols into separate names. Commas and whitespace both act as
+     * separators, and empty entries are dropped. Named without a get prefix, like useSsl, so it
+     * does not appear as a bean property.
+     * @return an unmodifiable list of protocol names, empty when none are configured
+     */
+    public List<String> sslProtocolList() {
+        if (sslProtocols == null) {
+            return Collections.emptyList();
+        }
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : sslProtocols.split("[,\\s]+")) {
+            if (!protocol.isEmpty()) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
     public String getMailSmtpPort() {
         return mailSmtpPort;
     }
@@ -152,6 +179,29 @@
         this.mailSmtpPort = mailSmtpPort;
     }
 
+    /**
+     * Reads the configured SMTP port as a number. Named without a get prefix, like useSsl, so it
+     * does not appear as a bean property.
+     * @return the port, or null when no port is configured or the value is blank
+     * @throws IllegalStateException if the value is not a whole number between 1 and 65535
+     */
+    public Integer mailSmtpPortNumber() {
+        if (isBlank(mailSmtpPort)) {
+            return null;
+        }
+        String value = mailSmtpPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SMTP port is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("SMTP port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+        }
+        return Integer.valueOf(port);
+    }
+
     public boolean isCreateNewSession() {
         return createNewSession;
     }
@@ -159,4 +209,32 @@
     public void setCreateNewSession(boolean createNewSession) {
         this.createNewSession = createNewSession;
     }
+
+    /**
+     * Checks the settings against each other and returns a description of every problem found.
+     * Nothing is changed and nothing is thrown.
+     * @return an unmodifiable list of problems, empty when the configuration is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sendExternalEmail && isBlank(smtpServer)) {
+            problems.add("An SMTP server is required when external email is enabled");
+        }
+        try {
+            mailSmtpPortNumber();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (validFromRequired && isBlank(defaultFromAddress)) {
+            problems.add("A default from address is required when a valid from address is required");
+        }
+        if (!isBlank(sslProtocols) && sslProtocolList().isEmpty()) {
+            problems.add("SSL protocols are configured but name no protocol: " + sslProtocols);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
